The only wrongly signed request the tests send carries a fixed Mac value that is not an HMAC under the database's key, and nonce and date headers that are not real ones. So nothing shows that a signature is tied to the request it comes with. A genuine HMAC under the right key, over another nonce, date or database name, or over the right parts in another order, should be refused as an invalid signature. So should the right text signed under another key. The signing helper should be able to produce such requests.

The signing helper in the test class does one thing. It reads the base64 key the database keeps in db/key. It computes HMAC-SHA1 over TESTDB, the nonce and the date joined in that order. It sends the request with Nonce, Date and Mac headers built from the same nonce and date it signed. Every signed request the tests build is therefore correct by construction. The replay test uses it to show that a reused nonce, or a fresh nonce with a date an hour old, gets "Request already received or out of date". Neither case says anything about the signature itself.

The one test of a bad signature sends Nonce=abc, Date=today and a fixed Mac value. That value is not an HMAC under any key the agent knows, and the date is not even a date. A refusal with "Invalid signature" there would come just as well from an agent that compares the Mac against something unrelated to the request. Nothing checks that the agent recomputes the HMAC over the nonce and date it actually received, in the right order, for the right database, under the right key. Those are the properties that make the signature worth anything, and today no test pins them.

What is missing is a way to send a request whose Mac is a real HMAC but over text that differs from the request, or under a key that differs from the database's. The natural place is the helper itself. I split it so the HMAC is computed over a text and under a key that the caller supplies, in a new helper signedWith. signed keeps its signature and behaviour. It now passes the database key and "TESTDB" + nonce + date to signedWith, so the replay test and any other caller get exactly the request they get today.

Reading the key moves into its own small helper, key, which decodes the file freshly on every call. That matters for the wrong-key case. I want a key that differs from the real one by a single bit, made by flipping the low bit of the first byte. Because each call returns a new array, I can take one copy and change it without touching the copy used for the genuine signatures. I prefer a one-bit change over a made-up literal key. It shows that the agent compares the whole key, not just its length or format, and it brings no invented secret into the test.

I considered a different route: send correctly signed requests through signed and then alter a header afterwards by appending a second Date or Nonce. The send method builds a map in which a later header replaces an earlier one, as a comment in the stored procedure test notes. So that would work in principle, but it leans on the replacement order and makes each case harder to read. Saying outright what text was signed and what was sent keeps each case to one line whose mismatch is plain.

The new test uses one base nonce made from nanoTime and appends a digit per case, so every request carries its own nonce. That way none of the refusals can come from the replay check, which gives a different message. The dates need the same care. Both the sent date and the earlier signed date come from one currentTimeMillis reading, the second one 1000 ms before the first. Date.toString shows seconds, and two instants exactly a second apart always fall in different seconds, so the two strings always differ. Both stay well inside whatever window the agent calls recent, since the replay test only shows that an hour is too old.

The cases are as follows. A Mac over another nonce: signed over nonce+"0", sent with nonce+"1". A Mac over the earlier date while the current one is sent. A Mac over OTHERDB in place of TESTDB. A Mac over the right three parts joined as nonce, TESTDB, date. A Mac over the right text under the key with one bit flipped. Each must start with "HTTP/1.0 403 Invalid signature", the same prefix the existing wrong-signature check expects, so I am not inventing a new reply text.

To be sure the refusals come from the mismatch and not from the helper, the test ends with a control. It sends a fresh nonce, the same date, the real key and the right text through signed, and expects "HTTP/1.0 200 Agent version", as the replay test already does for its first request. If that control failed, the other assertions would be meaningless, so it belongs in the same test.

Here is what one input gives under the present lines and the new ones. Say the base nonce is s1000 and the date is the current time. Today there is no way to send Nonce=s10001 with a Mac over TESTDB s10000 and the date. signed would always sign TESTDB s10001 and the date and get a 200. With the new helper, signedWith(key, "TESTDB" + "s10000" + date, "s10001", date, "Action=VERSION") sends exactly that mismatch and expects 403 Invalid signature. For a caller of signed("n5", date, "Action=VERSION"), both before and after, the Mac is HMAC-SHA1 over "TESTDB" + "n5" + date under the decoded key, with Nonce=n5 and the same Date.

One edge is worth stating. The cases assume the agent checks the signature before, or independently of, anything that would give another 403 for these requests. The nonces are fresh and the dates recent, so the replay refusal should not fire. The Source-DB header is left out, as the replay test leaves it out, so the request names the registered database in the same way the passing control does. If the agent ever checked signatures only after some other rule, the control would still separate a helper fault from an agent fault.

The class's opening comment lists what the tests cover, including refusing wrongly signed requests. I widen that sentence to say that wrongly signed now includes requests signed with another key or over another database name, nonce or date than they carry. The comment inside the old helper described the signed text and the Mac header. I split it between the two helpers: signed says what the database signs, and signedWith says it computes HMAC-SHA1 over whatever text it is given and sends it base64 encoded as the Mac. The javadoc on signedWith says when the signature matches.

No other test changes, and no check is dropped or loosened. The fixed-Mac case stays as it is, beside the new cases, because it still covers a Mac that is not an HMAC at all. The new imports are none: Mac, SecretKeySpec, Base64, Files, StandardCharsets, Date and the list types are already imported.

@@ -3,7 +3,8 @@
  * the result that later arrives at the database. The jobs covered are programs, shell and
  * interpreter scripts, SQL and backup scripts, and stored procedures. The tests also cover
  * stopping jobs, file transfer, info queries, credential checks, and refusing unsigned, wrongly
- * signed or replayed requests.
+ * signed or replayed requests, among them requests whose signature is made with another key or
+ * over another database name, nonce or date than the request carries.
  */
 package oracle.scheduler.agent;
 
@@ -244,13 +245,54 @@
                .startsWith("HTTP/1.0 403 Request already received or out of date"));
   }
 
+  @Test
+  void aSignatureMustMatchTheKeyAndTheTextOfItsRequest() throws Exception {
+    // Each refused request carries a genuine HMAC-SHA1, but with the key or the signed text
+    // differing from the request in one part. Each uses its own nonce, so no refusal can come from
+    // a replay, and both dates are recent: Date.toString keeps seconds, so one second earlier
+    // always reads differently.
+    String nonce = "s" + System.nanoTime();
+    long now = System.currentTimeMillis();
+    String date = new Date(now).toString(), earlier = new Date(now - 1000).toString();
+    byte[] key = key(), otherKey = key();
+    otherKey[0] ^= 1;
+    String invalid = "HTTP/1.0 403 Invalid signature";
+    // Signed over another nonce than the one sent.
+    assertTrue(signedWith(key, "TESTDB" + nonce + "0" + date, nonce + "1", date, "Action=VERSION").startsWith(invalid));
+    // Signed over an earlier, still recent date than the one sent.
+    assertTrue(signedWith(key, "TESTDB" + nonce + "2" + earlier, nonce + "2", date, "Action=VERSION").startsWith(invalid));
+    // Signed over another database name.
+    assertTrue(signedWith(key, "OTHERDB" + nonce + "3" + date, nonce + "3", date, "Action=VERSION").startsWith(invalid));
+    // The right parts joined in another order.
+    assertTrue(signedWith(key, nonce + "4" + "TESTDB" + date, nonce + "4", date, "Action=VERSION").startsWith(invalid));
+    // The right text under a key that differs in one bit.
+    assertTrue(signedWith(otherKey, "TESTDB" + nonce + "5" + date, nonce + "5", date, "Action=VERSION").startsWith(invalid));
+    // The same date with a fresh nonce and the right key and text is taken, so the refusals above
+    // come from the mismatch alone.
+    assertTrue(signed(nonce + "6", date, "Action=VERSION").startsWith("HTTP/1.0 200 Agent version"));
+  }
+
   /** Sends a request signed as the database signs it, with the given nonce and date */
   private static String signed(String nonce, String date, String... headers) throws Exception {
-    // HMAC-SHA1 under the base64 key the database keeps in db/key, over TESTDB, the nonce and the
-    // date joined in that order. The result is sent as the Mac header.
+    // The database signs TESTDB, the nonce and the date joined in that order.
+    return signedWith(key(), "TESTDB" + nonce + date, nonce, date, headers);
+  }
+
+  /** The base64 key the database keeps in db/key, decoded; each call returns a fresh array */
+  private static byte[] key() throws Exception {
+    return Base64.getDecoder().decode(Files.readString(dir.resolve("db/key")).trim());
+  }
+
+  /**
+   * Sends a request with the given nonce and date and a Mac made under the given key over the given
+   * text. The signature matches the request only when the key is the database's and the text is
+   * what signed puts together.
+   */
+  private static String signedWith(byte[] key, String text, String nonce, String date, String... headers) throws Exception {
+    // HMAC-SHA1 over the text, sent base64 encoded as the Mac header.
     Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(new SecretKeySpec(Base64.getDecoder().decode(Files.readString(dir.resolve("db/key")).trim()), "HmacSHA1"));
-    String sig = Base64.getEncoder().encodeToString(mac.doFinal(("TESTDB" + nonce + date).getBytes(StandardCharsets.UTF_8)));
+    mac.init(new SecretKeySpec(key, "HmacSHA1"));
+    String sig = Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     List<String> all = new ArrayList<>(List.of(headers));
     all.addAll(List.of("Nonce=" + nonce, "Date=" + date, "Mac=" + sig));
     return agent.send(all.toArray(new String[0]));
